The home banner adapter splits the handling of its single row between the adapter and the view holder. onBindViewHolder ignores the holder it is given and works on the adapter's shared binding field, and the search click reads that same field. This is only right while the last row created is also the row being bound.

Every row should be set up, filled and clicked through its own views, with the row logic kept in one place. The public binding property and bindBanner(activity) must keep working for existing callers, and the search click must still log its event and open the search screen.

HomeBannerViewHolder already carries a binding, yet nothing in the adapter uses it. onCreateViewHolder inflates a row, stores it in the adapter's lateinit binding field and passes the same object to the holder. After that, onBindViewHolder calls bindBanner(activity) and binding.banner.setDatas(banners), both of which go to the field. The holder parameter is never read, and the comment above the method admits this and justifies it by getItemCount returning 1.

That justification is weaker than it sounds. An item count of 1 limits how many positions the list has, not how many view holders RecyclerView creates for them. When an item is reported as changed and the change is animated, RecyclerView can keep the old holder for the outgoing view and ask for a second one for the incoming view. The field then points at whichever row was created last, while a later bind may be handed the older holder from the recycled pool.

Take two holders, A created first and B second, so the field holds B's binding. Suppose A was last bound with a list of three banners, and banners has since been replaced by a list of five. If RecyclerView now binds A, the present code attaches a new HomeBannerImageAdapter to B's banner and calls setDatas with the five items there. A, the row about to be displayed, keeps the image adapter built over the old three. Once the holder's own binding is used, the same call gives A the five items and leaves B alone.

In the ordinary case there is one holder, A, and the field and A.binding are the same object. Binding it today runs the set-up chain on A's banner and then setDatas(banners). Afterwards it runs the same chain and the same setDatas call, in the same order and on the same views. I want that equivalence to be easy to check, so I leave the chain itself alone, including the new image adapter that each bind attaches. Calling setDatas right after setAdapter with the same list looks redundant, but it probably also affects how the banner library restarts its position and loop, so I keep it.

The natural home for the row logic is HomeBannerViewHolder. It is an inner class, so it can reach banners and activity without new constructor parameters, and its binding property hides the adapter's field of the same name. The search click moves into its init block and the bind steps into a bind function. onCreateViewHolder is then left with inflating the row, and onBindViewHolder only delegates to the holder it receives.

A smaller alternative is to assign holder.binding to the field at the start of onBindViewHolder. It would fix the A and B case, but two sources for the same information would remain, and the correctness of every bind would still hang on mutable adapter state. It would also change when the public binding property switches rows. I prefer to leave that property assigned exactly where it is now and stop using it to bind rows.

bindBanner is public and takes an activity, so other code may call it directly, and it has to stay. The set-up chain therefore goes into a private function that receives the binding to work on. bindBanner passes it the field, while the holder passes its own binding. An outside call to bindBanner still acts on the row created last, and still throws if no row exists yet, because it reads the lateinit field. The fragment that builds this adapter with requireActivity() needs no change, since the constructor is the same.

The search listener gets simpler along the way. It wraps its body in activity?.let, although activity is declared as a non-null FragmentActivity, so the safe call never skips anything and can go. The lambda also reads the adapter's binding when the click happens, which means a click on A would use B's context. In the holder it uses its own llSearch. The logged event text, the Intent target and the order of logging before starting the activity stay the same.

Three comments need attention. The header says onBindViewHolder works on the shared binding, and the note above onBindViewHolder explains why it avoids holder.binding; both become false. The comment on the field claims that it holds the only row's binding, which is the very assumption I am removing, so it should say that it holds the row created last.

A test should create two holders from one adapter, replace banners, bind the first holder, and check that the first holder's banner has the new items while the second one is untouched. A second check should confirm that the binding property still refers to the second holder's binding after that bind. A third should click llSearch on the first holder and expect one logged event and one launch of MVideoSearchActivity from that row's context.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row that holds a search bar and an auto-looping image banner. onCreateViewHolder
- * inflates the row into the shared binding field and wires the search click. onBindViewHolder then
- * sets up the banner on that same binding and hands it the banners list. The nested image adapter
+ * inflates the row, and its view holder wires the search click. onBindViewHolder then lets that
+ * holder set up the banner on its own binding and hand it the banners list. The shared binding
+ * field only exposes the row created last to other code. The nested image adapter
  * loads the banner images, and taps go to the nested click listener, which refreshes the shared
  * user info before jumping.
  */
@@ -27,8 +28,8 @@
 class HomeBannerAdapter(val activity: FragmentActivity) :
     RecyclerView.Adapter<HomeBannerAdapter.HomeBannerViewHolder>() {
     /**
-     * Set in onCreateViewHolder, and reading it before then throws. Because there is only one
-     * item, it holds the only row's binding.
+     * Set in onCreateViewHolder, and reading it before then throws. It holds the binding of the
+     * row created last, which need not be the row being bound.
      */
     lateinit var binding: SearchHeaderBinding
     /**
@@ -37,10 +38,18 @@
      */
     var banners = ArrayList<VideoHomeBannerInfo>()
     /**
+     * Sets up the banner of the row in the binding field. Binding a row does not come through
+     * here, because each view holder sets up its own banner.
+     */
+    fun bindBanner(activity: FragmentActivity) {
+        setUpBanner(binding, activity)
+    }
+
+    /**
      * Each call attaches a new image adapter over banners. The click listener is then set on
      * whatever adapter the banner holds, so it must come after setAdapter.
      */
-    fun bindBanner(activity: FragmentActivity) {
+    private fun setUpBanner(binding: SearchHeaderBinding, activity: FragmentActivity) {
         binding.banner.addBannerLifecycleObserver(activity)
             .setAdapter(HomeBannerImageAdapter(banners))
             .setIndicator(CircleIndicator(activity))
@@ -67,32 +76,38 @@
     }
 
     /**
-     * This uses the binding field rather than holder.binding, which works because getItemCount
-     * returns 1.
+     * The holder works on its own binding, so this stays right when RecyclerView keeps more than
+     * one holder for the single item.
      */
     override fun onBindViewHolder(holder: HomeBannerViewHolder, position: Int) {
-        bindBanner(activity)
-        binding.banner.setDatas(banners)
+        holder.bind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBannerViewHolder {
         binding = SearchHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.llSearch.setOnClickListener {
-            activity?.let {
-                MyApplication.getAnalytics().logEvent("搜索点击量")
-
-                binding.llSearch.context.startActivity(
-                    Intent(
-                        activity, MVideoSearchActivity::class.java
-                    )
-                )
-            }
-        }
         return HomeBannerViewHolder(binding)
     }
 
     inner class HomeBannerViewHolder(val binding: SearchHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.llSearch.setOnClickListener {
+                MyApplication.getAnalytics().logEvent("搜索点击量")
+
+                binding.llSearch.context.startActivity(
+                    Intent(activity, MVideoSearchActivity::class.java)
+                )
+            }
+        }
+
+        /**
+         * Sets up this row's banner and fills it with the adapter's current banners.
+         */
+        fun bind() {
+            setUpBanner(binding, activity)
+            binding.banner.setDatas(banners)
+        }
+    }
 
     override fun getItemCount(): Int {
         return 1
